Today, if the recorded clip cannot be played, this screen gives the user no good way out. With no path the screen stays empty and no prompt ever appears. If the file is broken or missing, playback fails, and the user can still end up being offered an upload of a clip that never played. When the clip cannot be played, the user should get a clear prompt. It should let them re-record, or try playback again if a playback error occurred. A broken recording should never be offered for upload.

Right now `init` reads the "path" extra into a local variable. Only when that string is non-empty does it set the URI on the `VideoView`, start playback and register a completion listener. That listener calls `alert(mediaPlayer.getDuration())`, which opens a dialog that cannot be cancelled. The dialog offers "上传" (tag 0) and "重录" (tag 1), and either button ends the activity with RESULT_OK through `upload`. Nothing in the file reacts when playback fails, and nothing reacts when the path is empty. The comment in `init` admits the second case: the dialog never appears.

There are two gaps, with different causes. With an empty path the code simply does nothing, so the user is left on a blank player. The only exit is the back key, which ends the activity without any "tag". With a path that cannot be played, such as a deleted file or an unreadable container, no error listener is registered. As far as I know, `VideoView` then shows its own generic error dialog. When that dialog is dismissed it probably calls the completion listener. That would run `alert` with the duration of a player in an error state and offer "上传" for a clip that never played. That second path is the worse one, because it can push a broken recording into the upload flow.

I want one prompt for "this clip cannot be played" that both cases share. Its message is "视频无法播放,是否重录?". Its main button is "重录", which returns the same result as the existing re-record choice: tag 1. The clip length is unknown when playback fails, so "ttt" is 0 in this case instead of some value read from a failed player. When the failure came from playback rather than from a missing path, the same dialog also offers "重试". Retry sets the URI again and restarts, which helps when the failure was transient. Like the existing prompt, this dialog is neither cancellable nor dismissable by touching outside it, so the user has to choose.

To retry, the path has to outlive `init`, so the local variable becomes a field. `init` assigns the field instead of declaring a local, and the rest of the method reads it as before. Retry is only offered from inside the non-empty branch, so the field is always non-empty when retry runs. After an error, `setVideoURI` should open a fresh player, and `start` follows as it does in `init`.

For the error case I register a `MediaPlayer.OnErrorListener` next to the completion listener. It logs `what` and `extra` through `LogUtils.e` with `TAG`, the same way the completion listener logs, then shows the new prompt and returns true. Returning true matters. As I understand `VideoView`, a handled error suppresses both the framework's own dialog and the follow-up call to the completion listener. That means the upload prompt never appears after a failure. The comment on the listener records this so nobody later changes the return value to false.

For the empty path I add an else branch that shows the same prompt without the retry button, since there is nothing to retry. The comment in `init` that says the dialog never appears becomes false, so I rewrite it to say the user is offered a re-record at once. The header comment at the top of the file describes only the two outcomes after a completed playback. I extend it to cover the failure prompt and the fact that it returns tag 1 with ttt 0.

I considered two alternatives and rejected both. The first was to finish the activity silently with RESULT_CANCELED when the path is empty or playback fails. That would leave the caller guessing and give the user no explanation. The second was to reuse `alert` with a flag. `alert` is built around "playback finished, upload?" and carries a duration, and bending it to also mean "failed" would muddle both messages. A separate small method, written in the same builder style and ending through the same `upload` method, keeps the result format unchanged. Callers already read "tag" and "ttt" and need nothing new.

Two examples show the difference. With an empty "path" extra, today the screen stays blank, and back returns with no extras. After the change, the prompt "视频无法播放,是否重录?" appears with only "重录", and tapping it returns RESULT_OK with tag 1 and ttt 0. With a path to a file that has been deleted, today the user probably sees the framework's error dialog, then "播放完成,是否上传?" with some meaningless duration. After the change, the user sees our prompt with "重录" and "重试", and no upload is offered.

A few edge cases remain. A retry that fails again simply fires the error listener again and shows the prompt again, which is fine. The dialog is created in `onCreate` for the empty-path case, after `setContentView` and `ButterKnife.bind`, so the window exists when it shows. `upload` calls `activity.finish()` while the dialog may still be attached. That is the same situation the existing "上传" button already creates, so I do not change it here.

A test should pin down three things. First, with an empty path, the only result the activity produces is RESULT_OK with tag 1 and ttt 0. Second, a simulated playback error shows the failure prompt rather than the upload prompt. Third, retry restarts playback, and a successful play still reaches the original "上传"/"重录" dialog with the real duration.

@@ -2,7 +2,9 @@
  * Plays the recorded video whose location arrives in the "path" intent extra, and when playback
  * ends asks whether to upload or re-record. Either choice ends the activity with RESULT_OK and
  * returns the choice in "tag" and the clip length in "ttt", so the caller has to read tag to tell
- * the two apart.
+ * the two apart. If no path is given or the clip cannot be played, a separate prompt offers only
+ * re-record (tag 1, ttt 0), plus a retry after a playback error, so a broken clip is never offered
+ * for upload.
  */
 package com.fenvitia.aibangmang.core.signin;
 
@@ -32,6 +34,8 @@
     @BindView(R.id.player_vv)
     VideoView playerVv;
 
+    private String path;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +45,9 @@
     }
 
     private void init() {
-        String path = getIntent().getStringExtra("path");
-        // With a missing or empty path nothing plays, the completion listener is never set and the
-        // dialog never appears.
+        path = getIntent().getStringExtra("path");
+        // With a missing or empty path there is nothing to play, so the user is offered a re-record
+        // straight away instead of being left on an empty screen.
         if (!TextUtils.isEmpty(path)) {
             Uri videoUri = Uri.parse(path);
             playerVv.setVideoURI(videoUri);
@@ -58,6 +62,18 @@
                     alert(mediaPlayer.getDuration());
                 }
             });
+            playerVv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    LogUtils.e(TAG, "播放失败 what=" + what + " extra=" + extra);
+                    // Returning true keeps VideoView from showing its own error dialog and from
+                    // calling the completion listener afterwards, so no upload is offered.
+                    alertError(true);
+                    return true;
+                }
+            });
+        } else {
+            alertError(false);
         }
     }
 
@@ -85,6 +101,33 @@
         dialog.setCancelable(false);
     }
 
+    private void alertError(boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("视频无法播放,是否重录?");
+        builder.setPositiveButton("重录", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The clip length is unknown when playback fails, so 0 is passed as ttt.
+                upload(1, 0);
+            }
+        });
+        if (canRetry) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    playerVv.setVideoURI(Uri.parse(path));
+                    playerVv.start();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // As with the upload prompt, the user has to pick one of the buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+    }
+
     private void upload(int tag, long ttt) {
         Intent intent = new Intent();
         // tag is 0 for upload and 1 for re-record.
